The width calculation in the toast view's updateWidth is hard to follow because it states the same rules more than once. The narrow maximum width appears twice, the room reserved for a visible icon is worked out twice, and two separate branches set the root layout's width in the same way. Anyone changing one of these values has to find every copy, and missing one would silently give different widths in different situations. Please state each width rule once and make the method easy to read. Toasts must keep exactly the widths they get today.

After refreshing colours and blur, updateWidth decides whether the root layout needs a fixed width. It compares the width of the content with two caps: the screen width minus a horizontal padding, and a maximum toast width that depends on the device and screen state. The result is sound, but the code takes a long way round, and several of its numbers are written out more than once.

The maximum toast width starts as 304 dp, or 332 dp overseas. Inside the condition on flip fold, pad and orientation, the branch for docked side 3 then assigns that very expression again, and only the other branch moves to 468 dp or 510 dp. So there are really two outcomes, not three: the wide cap applies when the outer condition holds and the docked side is not 3, and the narrow cap applies everywhere else. Written that way, each pair of numbers appears once.

The content width has a similar problem. contentWidth already holds the main text's measured width plus 26 dp, or 28 dp overseas, when the icon is visible. The else-if at the end ignores that variable and rebuilds the same sum in a long conditional expression. If someone adjusted the icon allowance in only one spot, the comparison with the screen cap and the comparison with the toast cap would disagree about how wide the content is.

The two final branches can also be one. When the content is wider than maxAllowedWidth, the target becomes toastWidthMax if that is the smaller cap and maxAllowedWidth otherwise, which is simply the minimum of the two. When the content fits maxAllowedWidth but exceeds toastWidthMax, then toastWidthMax must be below maxAllowedWidth, so it is again the minimum. When neither comparison holds, the content fits both caps and the layout is left alone. Comparing contentWidth with Math.min(maxAllowedWidth, toastWidthMax) therefore covers every case with the same outcome.

Some numbers confirm this. At 3 px per dp on a 1080 px screen in a domestic build, maxAllowedWidth is 1080 - 168 = 912 and the wide cap is 1404. Content of 1028 px takes the first branch today and gets 912; with a single limit of 912 it also gets 912. On a 2400 px wide screen at the same density, maxAllowedWidth is 2232. Content of 1500 px passes the first check, falls into the else-if and gets 1404, while content of 2300 px enters the first branch and also gets 1404. With the limit at min(2232, 1404), both get 1404 from the one comparison.

Equality deserves a look, because that is where a merged comparison could drift. Both present checks use a strict greater-than, so content exactly as wide as a cap does not trigger that check. The merged check is strict too: content of exactly 912 px against a limit of 912 leaves the layout untouched, just as now. It does not matter either whether the two caps happen to be equal, since the minimum is then the same number.

I move the content width and the maximum toast width into two small private methods and let updateWidth read as content, limit, apply. I could keep everything inline and only delete the repeated assignment, but the device condition and the icon allowance are separate rules, and naming them is what makes the method readable. Constants for the dp values would be another route; once each value is written a single time, they would add names without removing any further repetition.

One thing I deliberately do not unify is the overseas check. The toast cap asks VRomVersionUtils.isOverSeas, while the padding and the icon allowance ask VReflectionUtils.isOverSeas. They probably agree on real devices, but that would still have to be checked, and merging them could change a width. Each value keeps the check it uses today. Likewise, the docked side is still queried only when the outer condition holds, because the short-circuit operator stands in for the nested if.

The measured text width is now read a little later, after the screen values rather than before them. Nothing between the two points lays out or measures the text again, so the value is the same, including 0 before any measure pass; the comment about that moves along with the read. I also leave alone the fact that a width set on an earlier call is not released when the content later fits: that is existing behaviour and not part of this clean-up. VToast only builds the view and sets its texts and icon, so it needs no adjustment.

A test should pin down the resulting root width for content below both caps, exactly at the smaller cap, above the screen cap only, above the toast cap only, and above both. It should repeat the middle cases with the icon hidden and visible, since 26 dp can tip the comparison, and cover docked side 3 alongside another side while the outer condition holds. The device queries are static calls, so such a test probably needs static mocking or a configurable device environment.

@@ -370,48 +370,53 @@
         });
     }
 
+    /**
+     * Measured width of the main text plus, when the icon is visible, 26 dp (28 overseas) for it.
+     * The text part depends on a measure pass having run; before one, it is 0.
+     */
+    private int getContentWidth() {
+        int contentWidth = mainTextView.getMeasuredWidth();
+        if (iconView.getVisibility() == View.VISIBLE) {
+            contentWidth += VPixelUtils.dp2Px(VReflectionUtils.isOverSeas() ? 28f : 26f);
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Widest the toast may be regardless of the screen width: 468 dp (510 overseas) when there is
+     * room for a wide toast and the docked side is not 3, otherwise 304 dp (332 overseas).
+     */
+    private int getToastWidthMax() {
+        //根据屏幕旋转情况选择合适的Toast宽度
+        boolean allowWide = !VDeviceUtils.isFlipFold(context) || VDeviceUtils.isPad() || !VDisplayUtils.isScreenOrientationPortrait(context);
+        if (allowWide && VDisplayUtils.getCurrentDockedSide(context) != 3) {
+            return VPixelUtils.dp2Px(VRomVersionUtils.isOverSeas() ? 510f : 468f);
+        }
+        return VPixelUtils.dp2Px(VRomVersionUtils.isOverSeas() ? 332f : 304f);
+    }
+
     public void updateWidth() {
         updateColors();
         mainTextView.setTextColor(mainTextColor);
         secondaryTextView.setTextColor(secondaryTextColor);
         applyBlurAndOutline();
-        // Uses the measured width, so the result depends on a measure pass having run; before one,
-        // this is 0.
-        int mainTextWidth = mainTextView.getMeasuredWidth();
         int screenWidth = VDeviceUtils.getScreenWidth(getContext());
-        int toastWidthMax = VPixelUtils.dp2Px(VRomVersionUtils.isOverSeas() ? 332f : 304f);
-        //根据屏幕旋转情况选择合适的Toast宽度
-        if (!VDeviceUtils.isFlipFold(context) || VDeviceUtils.isPad() || !VDisplayUtils.isScreenOrientationPortrait(context)) {
-            if (VDisplayUtils.getCurrentDockedSide(context) == 3) {
-                toastWidthMax = VPixelUtils.dp2Px(VRomVersionUtils.isOverSeas() ? 332f : 304f);
-            } else {
-                toastWidthMax = VPixelUtils.dp2Px(VRomVersionUtils.isOverSeas() ? 510f : 468f);
-            }
-        }
+        int toastWidthMax = getToastWidthMax();
         // Screen width minus 56 dp (68 overseas) is the widest the toast may be on this screen.
         int horizontalPadding = VPixelUtils.dp2Px(getContext(), VReflectionUtils.isOverSeas() ? 68 : 56);
         int maxAllowedWidth = screenWidth - horizontalPadding;
 
         // 根据图标显示情况计算总内容宽度
-        int contentWidth = mainTextWidth;
-        // A visible icon adds 26 dp (28 overseas) to the content width.
-        if (iconView.getVisibility() == View.VISIBLE) {
-            contentWidth += VPixelUtils.dp2Px(VReflectionUtils.isOverSeas() ? 28f : 26f);
-        }
+        int contentWidth = getContentWidth();
 
         // For example, at 3 px per dp on a 1080 px screen, the allowed width is 1080 - 168 = 912.
         // Text of 950 px plus a 78 px icon gives 1028, which is over 912, so the root is set to
         // 912 because the 1404 px cap (468 dp) is larger. Text of 700 px with the icon (778)
         // leaves the width unchanged.
-        int targetWidth = contentWidth;
-        if (targetWidth > maxAllowedWidth) {
-            targetWidth = (maxAllowedWidth > toastWidthMax) ? toastWidthMax : maxAllowedWidth;
+        int widthLimit = Math.min(maxAllowedWidth, toastWidthMax);
+        if (contentWidth > widthLimit) {
             LayoutParams rootViewParams = (LayoutParams) rootLayout.getLayoutParams();
-            rootViewParams.width = targetWidth;
-            rootLayout.setLayoutParams(rootViewParams);
-        } else if ((iconView.getVisibility() == View.VISIBLE ? mainTextWidth + VPixelUtils.dp2Px(VReflectionUtils.isOverSeas() ? 28f : 26f) : mainTextWidth) > toastWidthMax) {
-            LayoutParams rootViewParams = (LayoutParams) rootLayout.getLayoutParams();
-            rootViewParams.width = toastWidthMax;
+            rootViewParams.width = widthLimit;
             rootLayout.setLayoutParams(rootViewParams);
         }
     }
